The worst-case logging tests carry some awkward, older idioms that make them harder to read and, in places, weaker than they look. The CSV table is read twice through a long, fully qualified expression that names the charset as a string. First-pass waveforms are removed with calls whose result is ignored. A counted loop exists only to walk an array. The single-save check compares first and last index, which also passes when the command is never sent. I want these written in clear, current idioms, with every check at least as strict as before.

Twice the test class reads worstCaseTable.csv back as text with the same long expression. It calls java.nio.file.Files.readAllBytes, fully qualified, on a File turned into a Path, wraps the bytes in a new String, and names the charset as the literal "UTF-8". That version of the String constructor throws UnsupportedEncodingException for a name it does not know. The literal also cannot be checked when the code compiles. Because the whole expression is repeated, the two assertTrue lines are mostly plumbing, and the CSV row they check sits at the end where it is hard to see.

I want one small private helper beside files() that returns a file's contents as UTF-8 text. It will use the imported Files and StandardCharsets.UTF_8. Both table checks then read as text of the table file containing a given row. I keep the decoding the same, UTF-8 and the whole file, so the contains checks see the same string they see today. For the first test that row is the newline followed by "Rise Time,Ch1,Rise TimeCh1Max1,Rise TimeCh1Min1,,,". For the combined test it is the quoted "Ch1, Ch3" row. The helper declares throws Exception, and every test method already does the same, so no signature changes.

The second weakness is in onlyAChangedMaximumOrMinimumIsLogged. After the first pass it deletes "Rise TimeCh1Max1.wfm" and "Rise TimeCh1Min1.wfm" with File.delete and ignores the boolean that call returns. If a file is missing or cannot be removed, the test carries on without saying so. The final files(dir) comparison then fails because of a leftover Min file, and the message points at the second pass instead of at the cleanup. Files.delete on the path is the current idiom. It throws NoSuchFileException when the file is absent and an IOException when it cannot be removed.

That makes the step stricter. The test now also requires that the first pass really wrote both files, which its comment already assumes when it says the first pass gave a minimum and a maximum. I extend that comment so it says a failed delete now stops the test at the delete itself.

The third spot is in purgeAsksThenDeletesTheWaveformsAndTheTable. There, a for loop with an index i is used only to read names[i]. The enhanced for over names says the same thing with less noise. The files are written in the same order, with the same content "x", so nothing that purge sees changes.

The fourth spot is the check in theScopeSavesASourceOnceInAPassAndTheOtherFilesAreCopies. It takes the console text after the mark and asserts that indexOf of "GPIB: SAVE:WAVEFORM" equals its lastIndexOf. The comment next to it admits this means "at most once". If the command is never sent, both calls return -1 and the assertion passes. A pass that wrote all four files without the scope saving anything, for example by some path that skips the scope, would not be caught by this line.

The test's name says the scope saves a source once in a pass, so the claim to pin down is exactly one send. I add a second small helper that counts non-overlapping occurrences of a part in a text. It starts from indexOf and moves past each match by the part's length. The assertion becomes assertEquals(1, ...) on that count. I update the comment so it states that SAVE:WAVEFORM must be sent exactly once while four waveforms are expected.

A few examples show the difference. Suppose the console text after the mark holds the command once. Today indexOf and lastIndexOf give the same position and the check passes. The new count is 1 and it also passes. If the text holds the command twice, the two indices differ and the old check fails. The count is 2, so the new check fails as well. The one case where the outcome changes is a text with no send at all: today -1 equals -1 and the test passes, while the count is 0 and assertEquals(1, 0) fails.

That is a sharpening of the check, not a loosening. It matches what the existing comment already expects, since it says four waveforms come from a save that happens once.

I considered writing the count inline with split or a regular expression. split drops trailing empty strings, and its count is off by one when the command is the last thing in the console. A plain indexOf loop does not have that problem, and it stays in the style of the file's other small static helpers.

I also considered the try/finally blocks that restore the probe type, the source type and the sequencing mode. They already put state back on failure and read clearly, so I leave them alone. The same goes for files(): its comment already explains that a missing folder fails the test through the sort, and changing that would go beyond the idioms I mean to replace.

The edits also need two imports, java.nio.charset.StandardCharsets and java.nio.file.Files. With Files imported, the fully qualified name disappears from both table checks. Nothing public changes. The helpers are private and static, and everything the tests call from HostFixture, LimitsTest and MeasurementsTest stays as it is. The expected file lists and sample arrays, and every other assertion, keep their values. Every test method already declares throws Exception, so the checked exceptions from Files.delete and from the text helper need no other changes. The only checks whose outcome can change are the stricter delete in the changed-extremes test and the exactly-once save.

@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import javax.swing.AbstractButton;
@@ -86,6 +88,20 @@
         String[] names = dir.list();
         Arrays.sort(names);
         return names;
+    }
+
+    /** The whole file as UTF-8 text, the encoding the CSV table is read in. */
+    private static String text(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** How many times part occurs in text; occurrences are counted without overlapping. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -109,8 +125,7 @@
         assertArrayEquals(new String[] { "Rise TimeCh1Max1.wfm", "Rise TimeCh1Min1.wfm", "worstCaseTable.csv" }, files(dir));
         assertArrayEquals(CH1, ScopeProxyRegistry.readSamples(new File(dir, "Rise TimeCh1Max1.wfm")), 0);
         // The leading newline means a line, the header, comes before the row.
-        assertTrue(new String(java.nio.file.Files.readAllBytes(new File(dir, "worstCaseTable.csv").toPath()), "UTF-8")
-                .contains("\nRise Time,Ch1,Rise TimeCh1Max1,Rise TimeCh1Min1,,,"));
+        assertTrue(text(new File(dir, "worstCaseTable.csv")).contains("\nRise Time,Ch1,Rise TimeCh1Max1,Rise TimeCh1Min1,,,"));
         HostFixture.click("Log", "Worst Case", "File Names");
         JTable table = LimitsTest.find(panel, JTable.class).get(0);
         // The File Names view lists the same names without .wfm; column 1 is not checked.
@@ -125,9 +140,10 @@
         SdaMeasurement.getInstance().activateAlgorithm("Rise Time");
         MeasurementsTest.runOnce();
         // The files of the first pass are deleted so that only files the second pass writes are
-        // counted.
-        new File(dir, "Rise TimeCh1Max1.wfm").delete();
-        new File(dir, "Rise TimeCh1Min1.wfm").delete();
+        // counted; Files.delete throws if one is missing or cannot be removed, so the test stops
+        // here instead of miscounting below.
+        Files.delete(new File(dir, "Rise TimeCh1Max1.wfm").toPath());
+        Files.delete(new File(dir, "Rise TimeCh1Min1.wfm").toPath());
 
         // The first pass gave a minimum of 2e-10 and a maximum of 3e-10. Here 4e-10 raises the
         // maximum, but 2.5e-10 is not below 2e-10, so only the Max file is expected back.
@@ -151,7 +167,7 @@
             // tests.
             HostFixture.onEdt(() -> ProbeModel.getInstance().setProbeType("Differential"));
         }
-        assertTrue(new String(java.nio.file.Files.readAllBytes(new File(dir, "worstCaseTable.csv").toPath()), "UTF-8")
+        assertTrue(text(new File(dir, "worstCaseTable.csv"))
                 .contains("\nRise Time,\"Ch1, Ch3\",\"Rise TimeCh1, Ch3Max1\",\"Rise TimeCh1, Ch3Min1\","));
     }
 
@@ -165,9 +181,8 @@
         MeasurementsTest.runOnce();
 
         String sent = HostFixture.console().substring(before);
-        // Equal first and last index means SAVE:WAVEFORM was sent at most once, yet four waveforms
-        // are expected.
-        assertEquals(sent.indexOf("GPIB: SAVE:WAVEFORM"), sent.lastIndexOf("GPIB: SAVE:WAVEFORM"));
+        // SAVE:WAVEFORM must be sent exactly once, yet four waveforms are expected.
+        assertEquals(1, occurrences(sent, "GPIB: SAVE:WAVEFORM"));
         // Five files: Max and Min for each of the two measurements, plus the table.
         assertEquals(5, files(dir).length);
         assertArrayEquals(CH1, ScopeProxyRegistry.readSamples(new File(dir, "Fall TimeCh1Min1.wfm")), 0);
@@ -193,8 +208,8 @@
         // The upper-case b.WFM checks that purge matches the extension in either case; notes.txt
         // must survive.
         String[] names = { "a.wfm", "b.WFM", "worstCaseTable.csv", "notes.txt" };
-        for (int i = 0; i < names.length; i++) {
-            HostFixture.write(new File(dir, names[i]), "x");
+        for (String name : names) {
+            HostFixture.write(new File(dir, name), "x");
         }
         HostFixture.click("Log", "Worst Case", "Configure");
         LimitsTest.press(HostFixture.button(WorstCaseLoggingPanel.getInstance(), "Purge"));
